The type "2" and type "3" push notices can only be changed by reading the whole list, changing it and assigning it back. When two threads do that at once, the later assignment silently drops the other's change, so a new notice or a read mark can vanish. Nothing tells a page that a list changed either, so it has to read again. It should be possible to change a stored list without losing a concurrent change, and to observe each list's stored content. Existing reads and assignments, and lists already saved, must keep working.

The two notice properties are thin wrappers around a stored string. The getter calls readNotices with its key, which parses the list and hands out a new mutable copy, or an empty one when nothing is stored. The setter passes the whole list to writeJson. Nothing links a read to the assignment that follows it, and the comment on the type "2" property tells callers to work exactly that way: take the copy, change it, assign it back.

That is a read-modify-write without protection. Say A and B are stored for type "2". A push thread reads A and B and a page reads A and B. The push thread appends C and assigns A, B, C. The page then marks A as read and assigns its own copy, which is the changed A plus B. The store now holds two notices and C is gone. No exception is raised, because each single step is correct by itself.

The second gap is that a change is silent. The token, account and rights are exposed as LiveData, while the notices are plain properties. HomeFragmentViewModel evaluates noticeCenterData3.any { it.readFlag == 0 }, which answers for the moment it runs and no longer. If a notice arrives just afterwards, some code has to know that it should ask again.

Putting a lock inside the getter and the setter does not cure the first problem. Each access would be exclusive, but the caller's own work sits between them, outside the lock. The operation has to be handed over as a whole, so I want a function that takes the change as a lambda, reads the current list, runs the lambda on it and stores the result, all while holding one lock. In the example the page's change then runs either before or after the push thread's, and both orders end with the changed A, B and C.

The existing PersistedLiveData looks tempting for the observable side, since it stores whatever is set or posted. I decide against it for two reasons. It would give the notices a second way in that bypasses the lock, and it would let a caller post a stale list just as easily as assign one. The notices get a small class of their own that does all the writing, and its LiveData is exposed as the read-only type, so it reports what is stored and cannot be used to store anything.

Session is the right owner for the two stores. It already holds the preferences and the other holders of one Application, so a fresh Application gets fresh stores along with everything else. Both stores share one lock object. With a lock each, one thread changing type "2" and touching type "3" inside could meet another thread doing the opposite, and both would wait forever. With a shared lock that cannot happen, and since Java monitors are reentrant, a nested change on the same thread simply proceeds. The price is that writes to the two lists wait for each other, which is negligible as long as the lambdas stay short, and the comment asks for that.

Plain reads stay outside the lock. Fetching one string from the preferences is already a consistent snapshot, and a page on the main thread should not wait for a background change merely to draw a list. The getter therefore does what it does today: it parses the stored text and returns an independent mutable list that the caller may alter freely.

Assignment keeps its meaning too: the given list replaces the stored one. It takes the lock, so it can no longer land in the middle of someone's atomic change, but it still overwrites whatever was written since the caller's own read. I cannot repair that behind the property without guessing what the caller meant, so the comment has to say so and point to the update function. Existing callers that read, change and assign probably want moving over one at a time; they keep compiling and behaving as before until then.

Delivery to observers needs care about order. On the main thread I could set the value directly and post only from other threads, but mixing the two goes wrong: a background write posts its list, a main-thread write then sets a newer one, and the pending post runs last and shows the older list. Always posting, and doing so while the lock is held, makes the last write the last value posted. LiveData may merge several posts into one, which is harmless here because each carries the complete list. The consequence is that value lags behind until the main thread gets to the post, so the comment says to use the property when the current state is needed at once.

What gets posted must not be the caller's own list. The setter receives an object the caller can go on changing, and an update lambda might keep a reference to its list. So after storing, I parse the saved text again and post that. It costs a second parse, but only once somebody has asked for the LiveData, because it is created on first request. Creation happens under the same lock with the stored list as its starting value, so a write cannot slip in between the initial read and the moment the holder becomes known to writers. Passing the value to the constructor also avoids needing the main thread.

I also skip a write whose JSON equals the stored text. Suppose a page observes the type "3" list and, on each delivery, marks everything as read through the atomic update. If every update posted, that page would wake itself forever. With the comparison, the first delivery changes the text and posts once more, the second finds the same text, and it stops there. An absent value differs from the text of an empty list, so the first untouched update on a fresh install stores an empty list and reports it once, which does no harm.

If the lambda throws, the exception passes straight to the caller before anything is written, and the monitor is released on the way out. The stored list stays as it was, even when the lambda had already altered its copy. The lambda's result is returned as well, so a caller can, for instance, learn whether a notice was already present without a separate read that might be out of date.

The keys remain KEY_NOTICE_2 and KEY_NOTICE_3, and the text is still Gson's rendering of the list, made with the object's gson instance. writeJson probably uses that same instance, which would make the saved form identical; either way the lists are read back with the same noticeListType. No migration is needed, and a list saved by the present version loads as it is.

Tests should pin the lost update first: two threads each adding many notices through the atomic function, with the final size equal to the sum. Beyond that I want one where the lambda throws after altering its list and the stored content is unchanged, one where an observer gets the new list after a plain assignment once the main looper has run, one where an identical assignment causes no second delivery, and one where altering the assigned list afterwards leaves the observed one untouched. The type "2" observer should also stay quiet when only type "3" changes.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drake.serialize.serialize.deserialize
 import com.google.gson.Gson
@@ -19,6 +20,8 @@
 /**
  * The session and app state kept across launches, in SharedPreferences (beans as Gson JSON).
  * The LiveData holders start with the stored value and store every value set or posted to them.
+ * The push notices are the exception: only [NoticeStore] writes them, and their LiveData just
+ * reports what is stored.
  */
 object DataStoreUtil {
     private const val TAG = "DataStoreUtil"
@@ -50,6 +53,11 @@
             PersistedLiveData<RserRightDetailBean>(prefs, KEY_RIGHT, RserRightDetailBean::class.java)
         val showVipDialogStatus = MutableLiveData<Boolean?>()
         val weChatCode = MutableLiveData<Int>()
+
+        // One lock for both lists, so changing one inside an update of the other cannot deadlock.
+        private val noticeLock = Any()
+        val notices2 = NoticeStore(prefs, KEY_NOTICE_2, noticeLock)
+        val notices3 = NoticeStore(prefs, KEY_NOTICE_3, noticeLock)
     }
 
     @Volatile
@@ -109,17 +117,43 @@
         set(value) = prefs.edit().putBoolean(KEY_PRIVACY, value).apply()
 
     /**
-     * Local push notices of type "2". Each read returns a new mutable copy; assign the changed list
-     * back to store it.
+     * Local push notices of type "2". Each read returns a new mutable copy; assigning a list
+     * replaces the stored one, including anything another thread stored since the read. To change
+     * the stored list, e.g. to add a notice, use [updateNoticeCenterData2].
      */
     var noticeCenterData2: MutableList<NoticeResultBean>
-        get() = readNotices(KEY_NOTICE_2)
-        set(value) = writeJson(prefs, KEY_NOTICE_2, value)
+        get() = session().notices2.read()
+        set(value) = session().notices2.write(value)
+
+    /**
+     * The stored notices of type "2" for observers, starting with the current list. Changes arrive
+     * through the main thread, so right after a write [noticeCenterData2] is ahead of its value.
+     * Observers share the list and its notices and must not change them.
+     */
+    val noticeCenterLiveData2: LiveData<List<NoticeResultBean>>
+        get() = session().notices2.observable()
+
+    /**
+     * Changes the stored notices of type "2" in one step: [change] gets the current list to edit,
+     * and the edited list is stored before any other write to the notices can happen. Returns what
+     * [change] returns; when it throws, nothing is stored. Other writers wait meanwhile, so
+     * [change] should be short.
+     */
+    fun <R> updateNoticeCenterData2(change: (MutableList<NoticeResultBean>) -> R): R =
+        session().notices2.update(change)
 
     /** Local push notices of type "3", kept like [noticeCenterData2]. */
     var noticeCenterData3: MutableList<NoticeResultBean>
-        get() = readNotices(KEY_NOTICE_3)
-        set(value) = writeJson(prefs, KEY_NOTICE_3, value)
+        get() = session().notices3.read()
+        set(value) = session().notices3.write(value)
+
+    /** The stored notices of type "3" for observers, like [noticeCenterLiveData2]. */
+    val noticeCenterLiveData3: LiveData<List<NoticeResultBean>>
+        get() = session().notices3.observable()
+
+    /** Changes the stored notices of type "3" in one step, like [updateNoticeCenterData2]. */
+    fun <R> updateNoticeCenterData3(change: (MutableList<NoticeResultBean>) -> R): R =
+        session().notices3.update(change)
 
     /** Forgets the logged-in user: token, account, rights and login time. */
     fun logOut() {
@@ -137,11 +171,6 @@
 
     private val noticeListType: Type = object : TypeToken<List<NoticeResultBean>>() {}.type
 
-    private fun readNotices(key: String): MutableList<NoticeResultBean> {
-        val list: List<NoticeResultBean>? = readJson(prefs, key, noticeListType)
-        return list?.toMutableList() ?: mutableListOf()
-    }
-
     private fun <T> readJson(prefs: SharedPreferences, key: String, type: Type): T? {
         val json = prefs.getString(key, null) ?: return null
         return try {
@@ -170,6 +199,52 @@
         return app ?: throw IllegalStateException("no Application yet")
     }
 
+    /**
+     * One stored list of push notices. Every write holds [lock], so none can fall between the read
+     * and the write of an [update]. Plain reads do not wait for it.
+     */
+    private class NoticeStore(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val lock: Any
+    ) {
+        // Made on the first request; until then a write has nobody to tell. Guarded by lock.
+        private var live: MutableLiveData<List<NoticeResultBean>>? = null
+
+        /** A new copy of the stored list; empty when there is none. */
+        fun read(): MutableList<NoticeResultBean> {
+            val list: List<NoticeResultBean>? = readJson(prefs, key, noticeListType)
+            return list?.toMutableList() ?: mutableListOf()
+        }
+
+        /** Replaces the stored list and tells the observers, unless it is the same already. */
+        fun write(notices: List<NoticeResultBean>) {
+            synchronized(lock) {
+                val json = gson.toJson(notices)
+                // An observer that writes in response to a change must not wake itself forever.
+                if (json == prefs.getString(key, null)) return
+                prefs.edit().putString(key, json).apply()
+                // Always posted, on the main thread too: a value set directly could be overtaken
+                // by an older one still pending. Read anew, as the caller may go on changing its
+                // own list.
+                live?.postValue(read())
+            }
+        }
+
+        /** Runs [change] on the current list and stores the outcome, all under the lock. */
+        fun <R> update(change: (MutableList<NoticeResultBean>) -> R): R = synchronized(lock) {
+            val notices = read()
+            val result = change(notices)
+            write(notices)
+            result
+        }
+
+        /** The LiveData of this list; made under the lock, so it misses no write. */
+        fun observable(): LiveData<List<NoticeResultBean>> = synchronized(lock) {
+            live ?: MutableLiveData<List<NoticeResultBean>>(read()).also { live = it }
+        }
+    }
+
     /** Starts with the stored value and stores every value set or posted. */
     private class PersistedLiveData<T>(
         private val prefs: SharedPreferences,
